Power-up props have a loose lifecycle. Once a tank touches a prop, nothing stops it from taking effect again: the same frame goes on to the other player tanks, and every later frame before the prop leaves the field tests again. Shield time, lives or the evolve dialog can be granted twice from one pickup. A prop already flagged to leave can still be collected. A prop nobody reaches stays on the map forever. Each prop should take effect exactly once and never after it is retired. It should also expire after a fixed stretch of unpaused play, blinking faster shortly before it disappears.

Today the prop does two jobs every frame in OnFrame. It toggles m_bShow on a ten-frame countdown, or hides and flags itself when GameDlg.m_pThis.m_bEnemy and m_bIsGo are both set. Then it calls CollisionTanks unconditionally. CollisionTanks walks the whole tank vector. For every type-0 tank whose box overlaps m_pRect it sets m_bRemove and runs the switch on m_nType. Nothing in that function looks at m_bRemove before acting, and nothing leaves the loop after a hit.

That gives two ways to apply one prop more than once. The first is within a single call: if two type-0 tanks both overlap the box, each gets the effect. The second is across frames. The top of OnFrame checks m_bRemove and clears the image cache, which means the prop is expected to receive at least one more OnFrame after it has been flagged. That later frame runs CollisionTanks again, and the tank that just picked the prop up is almost certainly still standing on it. For the shield prop this gives m_nHoodTime 250 on the pickup frame and 500 on the next. For the life prop it gives two lives, if the cap allows. For the evolve prop below grade 5 it probably shows the dialog twice. The enemy-go branch has the same hole: it flags the prop and hides it, and then the very same OnFrame still lets a tank collect it.

The third gap is that a prop has no lifetime at all. m_nFlicker is the only counter it keeps, and it just wraps around. A prop dropped somewhere the player never goes stays on the field until the enemy-go condition fires.

I treat all three as one thing: the prop needs a clear live-or-retired state. It is live until it is picked up, expired, or withdrawn. While it is live it can be picked up exactly once. Once retired it does nothing further except the one cache clear it already performs.

For the single pickup, the smallest honest fix is to make m_bRemove the gate. CollisionTanks returns false at once if the prop is already flagged. Inside the loop, once the switch for the first overlapping type-0 tank has run, the function returns bFlag instead of continuing through the vector. The switch bodies themselves stay exactly as they are. I consider splitting each case into its own method, but that only moves eighty lines around without changing what they do, and the bug sits in the loop and the missing gate, not in the effects. Returning right after the switch also keeps the existing bFlag meaning: true for the five known types, false for an unknown m_nType. The default case still flags the prop for removal as before, and now it also stops the loop.

Which tank wins when two overlap is simply the first type-0 tank in m_pTankVector order. That is deterministic and matches how the vector is already iterated. The bomb and pause cases loop over the vector themselves and never depended on which player triggered them, so for those nothing but the repeat is lost. The bomb case was already idempotent per enemy through the m_pExplodeBomb null check. The pause case was not, and a double pickup would give m_nPauseNum 500 extra instead of 250.

OnFrame gets restructured around the same state. If m_bRemove is set on entry, the prop clears the image cache once, remembered by a new boolean, and returns. It does not blink and it does not test collisions. Clearing the cache only once is part of the same idea: today the call repeats on every frame the prop survives after being flagged, which serves no purpose. The first clear still happens on the frame after flagging, just as now. If the enemy-go condition holds, the prop hides, flags itself and returns, so the retired prop can no longer be collected in that frame.

For expiry I add a remaining-life counter in frames, initialised in the constructor from a lifetime constant of 600, plus a warning threshold of 150. The counter only ticks while GameDlg.m_bPause is false. The evolve pickup sets that flag as it opens the dialog, and bullet movement halts behind it, so a prop should not quietly run out while the player is choosing an upgrade. When the counter reaches zero the prop hides and flags itself, taking the same path as the enemy-go case. It does not call CollisionTanks on that frame, and the next frame does the single cache clear.

The warning is the blink speed. The current reset value of 10 stays for most of the lifetime. Once the remaining life is at or below the threshold, the reset value becomes 3, so the player sees the prop flashing noticeably faster before it goes. I keep this inside the existing m_nFlicker countdown rather than adding a second timer, so the first-frame behaviour is unchanged: m_nFlicker starts at 0, the first live frame toggles m_bShow and reloads the countdown. The comment there needs updating to mention the faster interval.

Here is an untouched prop under the new lines. Each unpaused frame lowers the counter: 599 after the first frame, 150 after 450 frames, at which point the reload value drops to 3. On the 600th unpaused frame the counter hits 0 and the prop retires. Under the present lines the same prop keeps toggling every 10 frames indefinitely.

For a shield pickup with the tank still parked on the prop, the present lines give m_nHoodTime plus 250 on frame N and plus another 250 on frame N+1, whenever the prop is still processed. Under the new lines frame N gives plus 250 and sets m_bRemove. Frame N+1 sees m_bRemove, clears the cache once and returns, so the total stays at 250. This is also what the existing comment "Shield time stacks, adding 250 for each pickup" intends: per pickup, not per frame of overlap.

Callers keep working. The Tanks drop code and the tests build props with the same five-argument constructor, and that signature does not change. GameDlg probably keeps relying on m_bRemove to take the prop out of its display list, and that flag is still the signal. The new counter and constants are public in the file's style, so a test can shorten a prop's life by setting the counter directly instead of stepping hundreds of frames. The header comment describes when the prop is flagged, so it has to mention the single pickup and the expiry too.

A test should pin down several things. A shield prop stepped over for two or three frames adds exactly 250. A life prop adds one life even if the tank stays on it. With two type-0 tanks on the prop, only the first in vector order is affected. A prop flagged through the enemy-go condition cannot be collected in that frame. A prop left alone reports m_bRemove after 600 unpaused frames and not before, and its life does not advance while GameDlg.m_bPause is true. Existing pickup tests that place the prop on the player and step a few frames should behave as before, apart from no longer seeing doubled effects.

@@ -2,7 +2,9 @@
  * Power-up sprite that blinks every 10 frames and, on each frame, tests its 100x100 box against
  * the type-0 tanks in the tank vector of GameDlg.m_pThis. On contact it flags itself for removal
  * and applies the effect for its type: evolve or speed, a bomb on the other tanks, shield time,
- * enemy pause time, or one life. It is also flagged once both m_bEnemy and m_bIsGo are set.
+ * enemy pause time, or one life. A prop takes effect at most once, for the first touching tank,
+ * and never after it has been flagged. It is also flagged once both m_bEnemy and m_bIsGo are
+ * set, or when its lifetime runs out; it blinks faster during the last part of that lifetime.
  */
 package com.ft.itv.TankGame.sprite.Dangbei;
 
@@ -21,6 +23,13 @@
 	public int		m_nPropsW, m_nPropsH;
 	public int m_nFlicker;	//闪烁
 	public Rect		m_pRect;
+	public int		m_nLife;			//剩余存活帧数（暂停时不减少）
+	public boolean	m_bCacheCleared;	//退场后只清理一次图片缓存
+
+	/**道具存活帧数*/
+	public static final int LIFE_FRAMES = 600;
+	/**剩余帧数不超过此值时快速闪烁*/
+	public static final int WARN_FRAMES = 150;
 
 	public Props(int vx, int vy, int vz, base_sprite psrc, int nType)
 	{
@@ -29,6 +38,8 @@
 		m_nPropsW = 100;
 		m_nPropsH = 100;
 		m_nFlicker = 0;
+		m_nLife = LIFE_FRAMES;
+		m_bCacheCleared = false;
 		m_bRemove = false;
 		m_pRect = new Rect();
 		// SetRect expects a centre, so adding half the size makes the sprite position the box's
@@ -40,6 +51,12 @@
 	public boolean CollisionTanks()
 	{
 		boolean bFlag = false;
+
+		// 已拾取、已过期或已撤下的道具不再生效
+		if (m_bRemove)
+		{
+			return bFlag;
+		}
 
 		// 碰撞检测
 		for (int i = 0; i < GameDlg.m_pThis.m_pTankVector.size(); i++)
@@ -138,6 +155,8 @@
 					default:
 						break;
 					}
+					// 一个道具只生效一次：第一辆碰到的坦克拾取后即结束
+					return bFlag;
 					
 				}
 			}
@@ -152,24 +171,41 @@
 		super.OnFrame();
 		if (m_bRemove)
 		{
-			base_ResourceManager.clearImageCache();
+			// 已退场：只清理一次缓存，不再闪烁也不再检测碰撞
+			if (!m_bCacheCleared)
+			{
+				m_bCacheCleared = true;
+				base_ResourceManager.clearImageCache();
+			}
+			return;
 		}
 
 		if (GameDlg.m_pThis.m_bEnemy && GameDlg.m_pThis.m_bIsGo)
 		{
 			m_bShow = false;
 			m_bRemove = true;
-		}
-		else
-		{
-			// m_nFlicker starts at 0, so visibility toggles on the first frame and then every 10
-			// frames.
-			m_nFlicker--;
-			if(m_nFlicker <= 0)
-			{
-				m_nFlicker = 10;
-				m_bShow = !m_bShow;
-			}
+			return;
+		}
+
+		// 存活时间：暂停（如进化对话框）期间不计时
+		if (!GameDlg.m_bPause)
+		{
+			m_nLife--;
+		}
+		if (m_nLife <= 0)
+		{
+			m_bShow = false;
+			m_bRemove = true;
+			return;
+		}
+
+		// m_nFlicker starts at 0, so visibility toggles on the first frame and then every 10
+		// frames, or every 3 frames once the remaining life is WARN_FRAMES or less.
+		m_nFlicker--;
+		if(m_nFlicker <= 0)
+		{
+			m_nFlicker = (m_nLife <= WARN_FRAMES) ? 3 : 10;
+			m_bShow = !m_bShow;
 		}
 
 		// Collision does not depend on m_bShow, so the prop can be picked up while blinked off.
